The offline devotions list can't be searched. Once a user has saved many devotions, the only way to find one is to scroll through every row. The list should narrow to devotions whose heading contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. The search should survive the refresh that follows a delete. Delete and tap-through must act on the row the user actually sees in the narrowed list. A delete button hidden by an earlier removal must not reappear hidden on another row.

Today the adapter shows exactly the list the activity hands to the constructor. getCount returns the size of itemOfflineRecentArrayList. Every lookup in getView reads that list by position: the title, the relative date, the image name, the CId and CatId passed to deleteOfflineWordDevotion, and the list passed as "data" to WordDevotionDetail. Nothing narrows what is displayed, so a user with a long offline list has no way to jump to a devotion by name.

The feature I want is a heading search owned by the adapter. The activity passes in whatever the user types. The adapter keeps two lists. The supplied list stays untouched, because the header comment promises the adapter only reads it. A second list is what the rows are bound from. With no query, the shown list is the very same reference as the supplied one, so behaviour is identical to today. With a query, the shown list is a fresh ArrayList holding only the entries whose heading, lower-cased with the default Locale, contains the trimmed, lower-cased query. The entries keep their original order.

I considered making the adapter Filterable, which is the conventional partner of a search box. Filter.performFiltering runs on a worker thread, though. It would iterate the activity's list while the activity may be clearing and refilling it on the main thread after a delete. Offline devotions are a short list of saved items, so matching headings synchronously on the UI thread costs nothing noticeable and removes the race entirely. I add a plain public method the activity calls from its text listener. It takes the query, treats null or blank as "show everything", rebuilds the shown list, and calls super.notifyDataSetChanged. I also add a small query to ask whether a search is active. The activity can then tell "nothing saved" from "no matches" if it wants to show different empty text.

Refresh after delete is the subtle case. The adapter never removes the entry itself; it calls refreshOfflineListener.refreshOfflineDevotion and leaves the reload to the owner. If the owner refills the same list and calls notifyDataSetChanged, a filtered adapter would otherwise keep showing its stale snapshot. That snapshot could still contain the deleted entry. So I override notifyDataSetChanged to reapply the current query before delegating to the superclass. With no query, reapplying just points the shown list back at the supplied list, which costs nothing. If the activity instead builds a new adapter on refresh, the query would be lost and the activity would have to reapply it. That is probably how it works today, given it constructs the adapter with itemRecentArrayOffline, but it still has to be checked.

Every position-based lookup in getView must move to the shown list, or search breaks in dangerous ways. Take supplied headings "Morning Grace", "Evening Peace" and "Grace Abounds" with the query " Grace ". The trimmed, lower-cased query is "grace", so the shown list is [Morning Grace, Grace Abounds] and getCount returns 2. If the delete handler still read the supplied list, tapping delete on the second visible row would pass Evening Peace's CId and CatId to the database. That would remove a devotion the user never chose, while the dialog text, which reads holder.title, names Grace Abounds. The same mismatch would send the detail screen to the wrong entry.

To keep that coherent, I capture two things at bind time, in the block guarded by the size check: the shown list as a final local, and the entry at the position. The title, date, image URL, delete IDs and tap-through all read from those captures. The detail screen then gets the shown list together with a position inside that same list. In the example, tapping the second visible row passes position 1 with [Morning Grace, Grace Abounds], so the detail shows Grace Abounds. Passing the supplied list with position 1 would show Evening Peace. The list is still an ArrayList<ItemRecent>, so the "data" extra resolves to the same putExtra overload as before. The key names "position" and "data" stay as they are, since the detail screen reads them.

Capturing the list rather than reading the field inside the click listener also matters. If the query changes between bind and tap, the listener still pairs the position with the list it was bound against. A rebind follows the query change anyway, so the window is small, but the pairing is correct by construction.

There is also a latent display problem that search makes much more visible. After a successful delete, the dialog handler sets holder.imgDownaload to INVISIBLE, and nothing in the binding path ever sets it back. Binding only calls setImageDrawable, which does not touch visibility. Once the list is refreshed, or once a query shifts which entry lands in which recycled row, that view can be rebound to a different devotion with its delete button still hidden. I set the button VISIBLE right after its drawable on every bind. A row that is meant to disappear will be gone after the refresh, so this only affects rows that should be deletable.

The null handling stays as it was. getView already checks the list for null before touching it; it now checks the shown list, which is null exactly when the supplied list is null, because applying the query falls back to the supplied reference in that case. getCount keeps dereferencing without a guard, as it does today. The size guard keeps its exact comparison, position + 1 <= size, now against the shown list.

Headings that are null simply never match a non-empty query. They still appear when no query is set, because then no matching happens at all. Matching uses contains on lower-cased text, so "GRACE", "grace" and " grace " all give the same result. An all-space query becomes empty after trimming and is treated as no query, which shows every entry again.

Nothing changes for callers that never search. The constructor signature is unchanged, so the existing construction with the activity, the listener and itemRecentArrayOffline compiles and behaves as before. The shown list is the supplied list, getCount returns the same size, and rows bind the same data. The overridden notifyDataSetChanged delegates straight to the superclass after pointing the shown list back at the supplied one. getItem and getItemId still return the position, and the class comment now says row data is read from the shown list.

Several comments become false and need mending. The header says tapping a row hands over the whole list; with a search active it hands over the shown list. The tap-through comment makes the same claim. The size-guard comment should say which list it measures. The comment on the delete lookup by CId and CatId stays true. The note on the refresh listener, that the adapter never removes entries from its own list, also remains accurate, since only the shown list is rebuilt and the supplied list is never modified.

A test should pin these down. It should check matching that ignores case and surrounding spaces and keeps order. It should check that a blank or null query restores the full count. It should check that notifyDataSetChanged after the supplied list shrinks drops the removed entry from a filtered view. Most importantly, it should bind row 1 under a query and assert that the delete button targets the CId and CatId of the matching entry, and that the intent carries the shown list with position 1. A recycled row whose button was hidden should come back VISIBLE when rebound.

@@ -3,8 +3,9 @@
  * a delete button and a tap-through to a detail screen. The activity supplies the list and a
  * RefreshListener, and the adapter only reads from that list. Deleting goes through
  * OfflineDevotionDatabase and then asks the listener to refresh, which is how the shown list
- * changes after a removal. Tapping a row hands the whole list and the row's position to
- * WordDevotionDetail.
+ * changes after a removal. The rows can be narrowed to entries whose heading contains a search
+ * text; the refresh after a delete keeps that search. Tapping a row hands the list currently
+ * shown and the row's position within it to WordDevotionDetail.
  */
 package ellenix.dramatizedaudio.bibledramatized.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ellenix.dramatizedaudio.bibledramatized.R;
 import ellenix.dramatizedaudio.bibledramatized.RefreshListener;
@@ -35,13 +37,23 @@
 
 /**
  * Backs a list view with one row per ItemRecent; getItem and getItemId both return the position,
- * so callers read row data from the list rather than from getItem.
+ * so callers read row data from the shown list rather than from getItem.
  */
 public class AdapterOfflineRecent extends BaseAdapter {
     Activity activity;
 
     ArrayList<ItemRecent> itemOfflineRecentArrayList;
     /**
+     * The entries the rows are bound from. While no heading query is set this is the same list the
+     * activity supplied; otherwise it is a separate list holding only the entries whose heading
+     * contains the query, in their original order.
+     */
+    ArrayList<ItemRecent> shownOfflineRecentArrayList;
+    /**
+     * The trimmed, lower-cased heading query, or null while every entry is shown.
+     */
+    String headingQuery;
+    /**
      * Called after every delete attempt so the owner can reload the list; the adapter never
      * removes the entry from its own list.
      */
@@ -50,13 +62,14 @@
     public AdapterOfflineRecent(Activity activity, RefreshListener refreshOfflineListener, ArrayList<ItemRecent> itemOfflineRecentArrayList) {
         this.activity = activity;
         this.itemOfflineRecentArrayList = itemOfflineRecentArrayList;
+        this.shownOfflineRecentArrayList = itemOfflineRecentArrayList;
         this.refreshOfflineListener = refreshOfflineListener;
 
     }
 
     @Override
     public int getCount() {
-        return itemOfflineRecentArrayList.size();
+        return shownOfflineRecentArrayList.size();
     }
 
     @Override
@@ -67,6 +80,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose heading contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The match runs on the calling thread,
+     * so call it from the UI thread, for example from a search box's text listener.
+     */
+    public void filterByHeading(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        headingQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyHeadingQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a heading query narrows the list, so the owner can tell an empty saved
+     * list apart from a search with no matches.
+     */
+    public boolean isFilteringByHeading() {
+        return headingQuery != null;
+    }
+
+    /**
+     * Re-applies the current heading query to the supplied list before the rows are rebound, so a
+     * refresh of the same list after a delete keeps the search the user typed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyHeadingQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyHeadingQuery() {
+        if (headingQuery == null || itemOfflineRecentArrayList == null) {
+            shownOfflineRecentArrayList = itemOfflineRecentArrayList;
+            return;
+        }
+
+        ArrayList<ItemRecent> matches = new ArrayList<>();
+        for (ItemRecent itemRecent : itemOfflineRecentArrayList) {
+            String heading = itemRecent.getNewsHeading();
+            if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(headingQuery)) {
+                matches.add(itemRecent);
+            }
+        }
+        shownOfflineRecentArrayList = matches;
     }
 
     @Override
@@ -89,11 +148,16 @@
             holder = (ViewHolder)convertView.getTag();
 
         }
-        if (itemOfflineRecentArrayList != null) {
-
-            // Guards against a position past the end of the list; such a row is returned without
-            // being filled.
-            if (position + 1 <= itemOfflineRecentArrayList.size()) {
+        if (shownOfflineRecentArrayList != null) {
+
+            // Guards against a position past the end of the shown list; such a row is returned
+            // without being filled.
+            if (position + 1 <= shownOfflineRecentArrayList.size()) {
+                // The entry and the list it came from are captured at bind time, so the delete
+                // button and the tap-through act on the row the user sees even while a heading
+                // query narrows the list.
+                final ArrayList<ItemRecent> shownList = shownOfflineRecentArrayList;
+                final ItemRecent itemRecent = shownList.get(position);
                 // The child views are looked up again on every call, even for a recycled row, so
                 // the holder always points into the current convertView.
                 holder.title = convertView.findViewById(R.id.news_title);
@@ -102,18 +166,22 @@
                 holder.imgDownaload = convertView.findViewById(R.id.imgDownaload);
                 holder.layoutWordsMain = convertView.findViewById(R.id.layoutWordsMain);
 
-                holder.title.setText(itemOfflineRecentArrayList.get(position).getNewsHeading());
+                holder.title.setText(itemRecent.getNewsHeading());
                 // getNewsDate holds Unix seconds as text, multiplied by 1000 to get milliseconds
                 // and shown relative to now at minute resolution, so a value 300 seconds old reads
                 // as five minutes ago. A non-numeric string makes Long.parseLong throw.
-                holder.date.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(itemOfflineRecentArrayList.get(position).getNewsDate()) * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-
-                final String url = DailyDevotionActivity.NEWS_IMAGE_URL + itemOfflineRecentArrayList.get(position).getNewsImage();
+                holder.date.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(itemRecent.getNewsDate()) * 1000, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+
+                final String url = DailyDevotionActivity.NEWS_IMAGE_URL + itemRecent.getNewsImage();
                 // The image name is appended to the shared base URL and passed through
                 // Utility.getCorrectURL before Picasso loads it below.
                 final String img_url = Utility.getCorrectURL(url);
 
                 holder.imgDownaload.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_delete_user));
+                // A recycled row may carry the button hidden by an earlier delete, and after a
+                // refresh or a new heading query it can be bound to a different entry, so the
+                // button is shown again on every bind.
+                holder.imgDownaload.setVisibility(View.VISIBLE);
 
                 // Listeners are set again each time the row is bound, so a recycled row acts on
                 // the position captured in this call.
@@ -131,7 +199,7 @@
                                 offlineWordDevotionDatabase.openDataBase();
                                 // The entry is deleted by its CId and CatId; the button is hidden
                                 // only when the database reports success.
-                                if (offlineWordDevotionDatabase.deleteOfflineWordDevotion(itemOfflineRecentArrayList.get(position).getCId(), itemOfflineRecentArrayList.get(position).getCatId())) {
+                                if (offlineWordDevotionDatabase.deleteOfflineWordDevotion(itemRecent.getCId(), itemRecent.getCatId())) {
 
                                     holder.imgDownaload.setVisibility(View.INVISIBLE);
 
@@ -158,9 +226,10 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Passes the whole list under "data" along with the position so the detail
-                        // screen can locate this entry within it.
-                        activity.startActivity(new Intent(activity, WordDevotionDetail.class).putExtra("position", position).putExtra("data", itemOfflineRecentArrayList));
+                        // Passes the shown list under "data" along with the position within it, so
+                        // the detail screen locates this entry even when a heading query narrows
+                        // the list.
+                        activity.startActivity(new Intent(activity, WordDevotionDetail.class).putExtra("position", position).putExtra("data", shownList));
                     }
                 });
 
